When this screen closes after a successful answer or refusal, the caller learns almost nothing about what happened. An answer returns only the audio url and duration, and a refusal returns RESULT_OK with no data at all. So the question list or web page that opened it cannot tell which question changed or whether it was answered or refused, and probably has to reload everything. The screen should report the question's id and its new status (answered or refused) on both paths, and include the refusal note when one was given, without changing anything existing callers already receive.

Today the activity finishes with RESULT_OK on two paths. In upFileVoice, a 201 response builds an Intent carrying "url", taken from the response, and "duration", the recorded length, then calls setResult and finish. In refuseAnswer, a 201 response calls setResult(Activity.RESULT_OK) with no Intent at all, so the caller's onActivityResult receives null data. Neither path says which question was handled. Neither says what its new status is, even though the screen already maps status 2 to answered and 3 to refused when it fills the views.

The caller can only guess. We know the screen is opened from a list adapter and from a web view activity. A caller that wants to update one row, or tell the page "answered" versus "refused", has to infer the outcome from whether "url" is present and has no id to match against. A full reload is the only safe reaction. That is the gap: the result carries less than the screen knows.

The screen knows which question it handled. Both request URLs are built from the same expression, the loaded bean's pid or, while no bean is loaded, the pid extra the screen was opened with. The cleanest way to report the question is to use exactly that value. Then the id in the result is by construction the id the server just accepted. I want that expression written once. A small private helper returns it as a String, and both URLs and the result use it. That also removes the duplicated ternary from upFileVoice and refuseAnswer. The helper appends an empty string to bean.getPid(), as the URL concatenation effectively did, so its value is the same text the URL contained whatever type the getter returns.

The second piece is one place that finishes with a result. A private method takes the new status and the data Intent, adds the pid and the status, calls setResult with RESULT_OK and finishes. The answer path passes 2 with its existing url and duration extras. The refusal path passes 3 with a fresh Intent, adding the note only when it is non-empty. That mirrors how refuseAnswer already decides whether to send "content" to the server. I keep the toasts where they are, just before the call. The only reordering is that the toast now comes before setResult on the answer path, which nobody can observe.

I could instead add the two extras inline in each success block. I prefer the helper because the rule "every successful close carries pid and status" then lives in one method, and a third outcome later cannot forget it. I also considered updating the bean's own status before closing. The screen finishes immediately, so nothing would read it. It would also need a setter this file does not use yet, so I leave the bean alone.

The extra names need to be known to callers. So I make them public constants on the activity: "pid", "status" and "refuseContent". The keys "url" and "duration" already exist as literals and stay exactly as they are, so no current reader of the answer result breaks. Using "pid" as the result key is natural because it is already the launch extra's name. The status values deliberately reuse the bean's status numbering, so a caller can write the number straight into its own copy of the question.

Existing callers must keep working. On the answer path they still get RESULT_OK with "url" and "duration" of the same values; the two new extras are additive. On the refusal path they still get RESULT_OK. The one visible difference is that data is now a non-null Intent rather than null. A caller that only checks resultCode is unaffected. A caller that branched on data being null to detect "refused" would be probably rare, but that is the one thing worth checking in the adapter and web view code. The new status extra is the reliable replacement for such a check anyway.

Take an answer of 45 seconds to a loaded question whose pid is 88. Today the result is RESULT_OK with url set to the returned address and duration 45. With the change it is the same url and duration 45, plus pid "88" and status 2. The upload still goes to the same appanswers URL for 88, because the helper yields the same text the inline ternary did.

Now refusing that question with the note "too busy". Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent with pid "88", status 3 and refuseContent "too busy". Refusing with an empty note gives pid "88" and status 3 and no refuseContent, matching the request, which also omits "content" in that case. If the screen was opened with only a pid extra and the fetch failed, bean is null. The result then carries the launch pid, the same one used in the URL the server answered.

Edge cases are few. A null pid from the bean becomes the text "null" in the result, exactly as it already does in the URL, so the result stays consistent with the request. Non-201 responses, failures and the back key are untouched. Back still finishes without a result, so the caller gets RESULT_CANCELED. The 400 audio-length handling and the loading dialog dismissal after the status checks stay as they are. The loading dialog is still dismissed after finish on the answer path, as before.

Comments need to follow. The header says both requests set RESULT_OK on 201, and it should now say they also return the pid and new status. The pid field's comment says the launch pid appears in both URLs while no bean is loaded, which becomes true of the result as well. The comment in the answer branch and the refuseAnswer javadoc should name the new extras. A test should pin down four things. An answer 201 returns url, duration, pid and status 2. A refusal 201 returns pid and status 3, with refuseContent present only for a non-empty note. With no bean loaded, the returned pid equals the launch pid. A non-201 response sets no result.

@@ -4,7 +4,8 @@
  * extra, or is fetched by the "pid" extra when no item was given; initDatas then fills the views
  * from the bean. A finished recording goes to upFileVoice as a multipart upload, and a confirmed
  * refusal goes to refuseAnswer. Both requests build their URL from the loaded bean's pid, falling
- * back to the extra, and on status 201 they set RESULT_OK and close.
+ * back to the extra, and on status 201 they set RESULT_OK and close, returning that pid in the
+ * RESULT_PID extra and the question's new status (2 answered, 3 refused) in RESULT_STATUS.
  */
 package cn.zalterix.kachang.zhida.activity;
 
@@ -53,8 +54,22 @@
     private ZhiDaMineBean bean;
 
     /**
+     * Result extra holding the pid of the question that was answered or refused.
+     */
+    public static final String RESULT_PID = "pid";
+    /**
+     * Result extra holding the question's new status, using the same values as the question's
+     * status: 2 after an answer, 3 after a refusal.
+     */
+    public static final String RESULT_STATUS = "status";
+    /**
+     * Result extra holding the refusal note; present only when a non-empty note was sent.
+     */
+    public static final String RESULT_REFUSE_CONTENT = "refuseContent";
+
+    /**
      * Question id from the launch intent. It drives the fetch, and it appears in both request URLs
-     * only while no bean is loaded.
+     * and in the returned result only while no bean is loaded.
      */
     String pid = "";
     /**
@@ -288,7 +303,7 @@
         entityMapparam.put("audioLength", duration + "");
         // The loaded bean's pid, or, while the question has not loaded, the pid the screen was
         // opened with.
-        String url = "https://api.example/v1/zhida/accounts/questions/" + (bean != null ? bean.getPid() : pid) + "/appanswers";
+        String url = "https://api.example/v1/zhida/accounts/questions/" + currentPid() + "/appanswers";
         OKHttpUtil.getInstance().UploadFileByMultipartBodyAndProgress(this, url, url, headerMap, entityMapparam, new File(voiceLocalPath), new FileHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString, String errorMsg) {
@@ -296,16 +311,16 @@
                 super.onSuccess(statusCode, responseString, errorMsg);
                 try {
                     // 201 means the answer was created. The caller receives the returned "url" and
-                    // the duration, so a 45-second answer comes back with duration 45.
+                    // the duration, so a 45-second answer comes back with duration 45, together
+                    // with the question's pid and status 2.
                     if (statusCode == 201) {
 
                         JSONObject jsonObject = new JSONObject(responseString);
                         Intent intent = new Intent();
                         intent.putExtra("url", jsonObject.optString("url"));
                         intent.putExtra("duration", duration);
-                        setResult(Activity.RESULT_OK, intent);
                         showToast("回答成功");
-                        finish();
+                        finishWithResult(2, intent);
                     } else if(statusCode==400){
                         JSONObject object = new JSONObject(responseString);
                         JSONObject error = object.getJSONObject("error");
@@ -345,8 +360,9 @@
 
     /**
      * Posts a refusal (type "2") for the question, adding the note as content only when it is
-     * non-empty. On 201 it reports success, sets RESULT_OK and closes; any other status leaves the
-     * screen as it is.
+     * non-empty. On 201 it reports success, sets RESULT_OK with the question's pid, status 3 and,
+     * for a non-empty note, that note in RESULT_REFUSE_CONTENT, and closes; any other status
+     * leaves the screen as it is.
      */
     public void refuseAnswer(String message) {
 
@@ -358,7 +374,7 @@
         }
 
 
-        String url = "https://api.example/v1/zhida/accounts/questions/" + (bean != null ? bean.getPid() : pid) + "/answers";
+        String url = "https://api.example/v1/zhida/accounts/questions/" + currentPid() + "/answers";
         OKHttpUtil.getInstance().post(this, url, map, new TextHttpResponseHandler() {
 
             @Override
@@ -369,8 +385,11 @@
                 try {
                     if (statusCode == 201) {
                         showToast("已经拒绝");
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        Intent intent = new Intent();
+                        if (!TextUtils.isEmpty(message)) {
+                            intent.putExtra(RESULT_REFUSE_CONTENT, message);
+                        }
+                        finishWithResult(3, intent);
                     }
 
                 } catch (Exception e) {
@@ -400,6 +419,25 @@
 
 
     }
+    /**
+     * The pid the requests and the result refer to: the loaded bean's pid, or, while the question
+     * has not loaded, the pid the screen was opened with.
+     */
+    private String currentPid() {
+        return bean != null ? bean.getPid() + "" : pid;
+    }
+
+    /**
+     * Adds the question's pid and its new status to the result data, sets RESULT_OK and closes
+     * the screen.
+     */
+    private void finishWithResult(int newStatus, Intent data) {
+        data.putExtra(RESULT_PID, currentPid());
+        data.putExtra(RESULT_STATUS, newStatus);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         // Forwards the pause to the voice fragment before the activity's own pause.
